The image provider hands out its single internal image file to other components, but it cannot describe it. Any caller that asks for the file's display name or size through a query on the content URI gets no cursor at all, as the query method simply returns null. Many receivers, such as a crop or share screen, ask for exactly this before reading a stream. The provider should answer the standard openable-file questions, the name and the byte size of the image, for any URI it serves. If the file is missing, it should answer with no rows.

The provider's job is narrow. It exposes one file, Image_1.jpg in the app's internal files directory, through a content URI. onCreate makes sure the file exists, openFile returns a read-write descriptor to it for any URI, and getType reports image/jpeg when the URI string ends in .jpg or .jpeg. The query method ignores its arguments and returns null. The header comment says the same thing: query, insert, delete and update return null or 0 and change nothing.

That null from query is the gap. A component that gets a content URI usually wants two facts before it opens a stream: what the item is called, and how big it is. The platform's convention for this is a query that asks for the OpenableColumns, whose names are "_display_name" and "_size". With the current lines, query(baseUri, null, null, null, null) returns null. A caller that expects a cursor either crashes on it or has to special-case this provider. Insert, delete and update returning nothing is fine for a single fixed file. A query with no answer is not.

What I want is a query that describes the one file openFile serves. Like openFile, it does not care which URI it gets, since every URI maps to the same file. Selection, selection arguments and sort order mean nothing for at most one row, so I ignore them and say so in a comment. Projection does matter. If the caller passes null, I report both display name and size, the two columns every reader of OpenableColumns relies on. If the caller names columns, I answer only the ones I know, in the order asked, and drop the rest. That matches how the platform's own simple file providers behave. It also avoids inventing columns that callers might start to depend on.

For the values, the display name is the file's own name, "Image_1.jpg", and the size is File.length() of the internal file. The literal "Image_1.jpg" already appears twice, in onCreate and in openFile. A third copy in query would be one too many, because the name query reports has to be the name of the file openFile opens. So I pull it into a private constant, IMAGE_FILE_NAME, and add a small private getImageFile() helper that builds the File from getContext().getFilesDir(). onCreate, openFile and query all go through it. This adds no public name, and baseUri stays exactly as it is. The main activity still uses it as the camera's output URI, and the editor test still compares against it, so neither is affected.

For the cursor I use MatrixCursor from android.database, which sits beside the Cursor import already in the file. The column constants come from android.provider.OpenableColumns. I fill two parallel arrays while walking the projection and then trim them with java.util.Arrays.copyOf to the number of recognised columns. That keeps the loop to one pass and avoids a List plus a toArray call. The size goes into the row as a boxed long, which MatrixCursor accepts and hands back through getLong.

Another option would be to build the cursor with a fixed pair of columns every time and ignore projection. That is simpler, but a caller that asks only for "_size" would then get a cursor whose column indices differ from what it requested. Code that reads column 0 expecting the size would read the name instead. Honouring the projection costs a few lines and removes that trap.

The missing-file case follows openFile. openFile throws FileNotFoundException when the file has been removed since onCreate. query should not throw for that, but it also should not claim a file exists when it does not. So when getImageFile().exists() is false, query returns a cursor with the requested columns and no rows. A caller that checks moveToFirst() then sees false and knows there is nothing to read. Reporting a size of 0, which File.length() gives for a missing file, would be misleading, so the row is left out.

Two examples. With the current lines, query with a null projection returns null. With the new lines, right after onCreate has created an empty file, the same call returns a cursor with columns _display_name and _size and one row holding "Image_1.jpg" and 0. After the camera has written, say, 48213 bytes into the file, the row holds "Image_1.jpg" and 48213. A projection of {"_size", "title"} currently gives null. Under the new lines it gives a single-column cursor, _size, with one row of the current length; "title" is quietly dropped.

There are some edge cases. An empty projection array gives a cursor with no columns and one row when the file exists, which is harmless and consistent with "answer only what was asked". A projection that repeats a column produces the repeated column twice. MatrixCursor allows that, and it mirrors the request. getType keeps its suffix test on the whole URI string, and openFile keeps opening read-write whatever mode it is given. Neither behaviour is part of this task, and I leave them alone.

Beyond the new method body, the imports and the constant, a few other spots need attention. The header comment has to stop saying that query returns null; it should say that query describes the file through its display name and size. onCreate and openFile switch to the helper, so the file name lives in one place. onCreate's behaviour does not move: an existing file is still left untouched, and a new one still triggers notifyChange on baseUri.

A test should pin down four things. A null projection yields exactly the two OpenableColumns in that order, with the display name "Image_1.jpg" and a size equal to the file's length. A projection naming only "_size" yields a single column. Unknown column names are dropped. When the file has been deleted, the cursor has the requested columns and getCount() is 0. The existing assertion that the editor's output equals baseUri must still pass unchanged.

@@ -2,18 +2,23 @@
  * Serves one image file, Image_1.jpg in the app's internal files directory, through a content URI
  * so another component can read or write it. onCreate makes sure the file exists. getType answers
  * image/jpeg for URIs ending in .jpg or .jpeg. openFile returns a read-write descriptor to that
- * same file for any URI. Query, insert, delete and update return null or 0 and change nothing.
+ * same file for any URI. query describes that file through the OpenableColumns display name and
+ * size, so a receiver can learn what it is about to read. Insert, delete and update return null
+ * or 0 and change nothing.
  */
 package com.minebex.berkahselalu.lancarjaya;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InternalStorageProvider extends ContentProvider {
@@ -23,6 +28,18 @@
     private static final HashMap<String, String> mimeTypes;
 
     public static final Uri baseUri;
+
+    /**
+     * Name of the single image file in the internal files directory that every URI resolves to.
+     */
+    private static final String IMAGE_FILE_NAME = "Image_1.jpg";
+
+    /**
+     * Columns that query reports when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
 
     static
@@ -42,7 +59,7 @@
         // Any failure while creating the file is printed, and onCreate then returns false, which
         // reports to the system that the provider did not load.
         try {
-            File f = new File(this.getContext().getFilesDir(), "Image_1.jpg");
+            File f = getImageFile();
             // An existing file is left untouched, so an image written earlier survives a restart
             // of the provider.
             if (!f.exists()) {
@@ -73,7 +90,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Every uri describes the same internal image file. Only its display name and size are
+        // offered; selection and sort order have no meaning for a single row and are ignored.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        File f = getImageFile();
+
+        // Requested columns are answered in the order asked; unknown ones are dropped.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = IMAGE_FILE_NAME;
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = f.length();
+                count++;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+
+        // A removed file yields the columns without a row, matching openFile, which then throws.
+        if (f.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
@@ -94,7 +141,7 @@
     // Every request is served from the same internal image file, regardless of the uri.
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(this.getContext().getFilesDir(), "Image_1.jpg");
+        File f = getImageFile();
 
         // onCreate normally creates the file; this covers the case where it has been removed since
         // then.
@@ -106,4 +153,9 @@
         // string was requested.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    // The one file that onCreate creates, query describes and openFile serves.
+    private File getImageFile() {
+        return new File(this.getContext().getFilesDir(), IMAGE_FILE_NAME);
+    }
 }
